Flight search only supports one-way and round-trip journeys. The request always holds one outbound segment and, when a return date is given, a mirrored segment back. A traveller cannot search a multi-city route such as A to B, B to C, C to A, or an open-jaw trip that returns from a different airport. The request format already takes a list of segments, and the signature already covers every segment. Searching any ordered list of legs should be possible. Existing one-way and round-trip calls must keep producing exactly the same request and signature.

Today `searchFlights` takes a departure code, an arrival code, an outbound date and an optional return date. It builds at most two TreeMaps for the segments. The first runs from `departureCode` to `arrivalCode` on `date`. The second exists only when `backDate` is not null and runs the same pair in reverse. So the shape of the journey is fixed by the method's parameter list, even though the segments value in the request is an `ArrayList` of maps that could hold any number of entries.

The rest of the method does not need two segments. The signature loop walks `segments` with an index up to `segments.size()` and adds each segment's values in TreeMap key order. It would sign a three- or four-segment list just as well. The real limit sits in the method's entry point and in the two hand-written segment blocks, not in the signing or the JSON assembly.

I want a second entry point that takes the journey as an ordered list of legs, each with an origin, a destination and a date, plus the same trip class, passenger counts and progress bar. Everything after the segment list is built stays shared. The existing `searchFlights` becomes a thin wrapper. It turns its four route arguments into one or two legs and delegates, so the caller in the search activity keeps compiling and gets the same request.

For the leg type I'm adding a small static nested class `Leg` with three final string fields and a public constructor. I considered passing `String[]` triples or a list of maps keyed "origin", "destination" and "date". Bare arrays make it easy to swap origin and destination silently. Pre-built maps would let callers slip in extra keys, and those keys would land in the signed segment and change the signature input. A dedicated type keeps callers to exactly the three fields the segment carries. It also keeps the TreeMap construction, and with it the key order that the signature depends on, inside this class.

The wrapper keeps the existing rule about return dates. A null `backDate` means one-way, so only the outbound leg is added. Otherwise a second leg from `arrivalCode` to `departureCode` on `backDate` follows. The comment explaining this moves with the logic into the wrapper and now speaks of legs instead of segments.

Inside the new method, the two segment blocks become one loop over the legs. Each iteration creates a TreeMap with "origin", "destination" and "date" and adds it to `segments`. The keys are the same strings as before, so each segment still iterates as date, destination, origin. The comment above the signature loop describing that order therefore stays true. `request.put("segments", segments)` and everything after it are unchanged.

Take a one-way search from MOW to LED on 2024-05-01 with adults "1", children "0", infants "0". Currently segments holds one map, {date=2024-05-01, destination=LED, origin=MOW}. The signature input runs through the token, host, locale and marker, then 1:0:0, then 2024-05-01:LED:MOW, then the trip class and the user IP. With the wrapper, the legs list holds one `Leg(MOW, LED, 2024-05-01)`. The loop builds the identical map, so the values list, the signature input and the MD5 result are character for character the same.

A round trip with `backDate` 2024-05-08 gives two legs today and afterwards. The second segment is {date=2024-05-08, destination=MOW, origin=LED} in both cases, so the signed string again matches. This equivalence is what a test should pin down. For a fixed locale and IP, build the request through `searchFlights` and through `searchMultiCityFlights` with the matching legs, and check that both produce the same JSON object and signature.

The new capability shows with three legs: MOW to LED on 2024-05-01, LED to AER on 2024-05-05, AER to MOW on 2024-05-10. The old code cannot express this at all. The new code produces three segment maps. The signature loop appends 2024-05-01:LED:MOW:2024-05-05:AER:LED:2024-05-10:MOW:AER between the passenger counts and the trip class, which follows from its existing per-segment iteration. An open-jaw trip like MOW to LED, then AER to MOW, also works, because nothing forces a leg to start where the previous one ended. I deliberately don't enforce continuity or date ordering. Open-jaw routes are legitimate, and the dates are opaque strings here whose format this class doesn't control.

One new edge case is an empty or null legs list. A request with no segments is not a search, and it would still be signed and sent. So the new method throws an `IllegalArgumentException` before building anything. The wrapper always adds at least the outbound leg, so the existing path can never reach this. Callers of `searchFlights` see no new exception.

Null fields inside a leg behave as they do now. A null origin is stored in the TreeMap, and the cast to String in the signature loop passes null through. That matches what a null `departureCode` does today, so I leave it alone rather than changing behaviour for existing callers.

Besides the two methods, a few other things need updating. `java.util.List` needs an import because the new method accepts a `List<Leg>`. That lets callers pass any list, not only an `ArrayList`. The class header comment currently describes only building and signing the request, so it should say that a request can carry one segment per leg for one-way, round-trip or multi-city routes. The new method stays `protected`, like `searchFlights`, since the activity lives in the same package and can call it directly.

The request keys, their names, the signature prefix and the join character all stay as they are. The server checks the signature against the same scheme, and multi-city support has to fit that existing protocol, not alter it. The trip-class comparison against the economy resource, the marker, host, user IP and locale entries are also untouched. They move into the new method with their lines unchanged.

@@ -1,5 +1,6 @@
 /*
- * Assembles a flight-search request as nested sorted maps, signs it with an MD5 hex digest over
+ * Assembles a flight-search request as nested sorted maps, one segment per leg (one-way, round
+ * trip or a multi-city route of any number of legs), signs it with an MD5 hex digest over
  * its values, and passes the resulting JSON object to a FlightsSearchTask that is executed at
  * once. The constructor's context supplies the string resources and the task's context, and the
  * stored user IP goes into every request. The signature depends on TreeMap key order, so the set
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +32,22 @@
     public FlightsRequestHelper(final Context context, final String userIp) {
         this.context = context;
         this.userIp = userIp;
+    }
+
+    /**
+     * One flight of a search: the origin and destination codes and the departure date. Each leg
+     * becomes one segment of the request, in the order the legs are given.
+     */
+    public static class Leg {
+        final String origin;
+        final String destination;
+        final String date;
+
+        public Leg(final String origin, final String destination, final String date) {
+            this.origin = origin;
+            this.destination = destination;
+            this.date = date;
+        }
     }
 
     private String md5(String in) {
@@ -57,6 +75,27 @@
 
     protected void searchFlights(final String departureCode, final String arrivalCode, final String date, final String backDate,
                                  final String trip, final String adults, final String children, final String infants, final ProgressBar progressBar){
+        ArrayList<Leg> legs = new ArrayList<>();
+        legs.add(new Leg(departureCode, arrivalCode, date));
+        // A null return date makes a one-way search. Otherwise a second leg runs between the
+        // same airports in reverse.
+        if (backDate != null) {
+            legs.add(new Leg(arrivalCode, departureCode, backDate));
+        }
+        searchMultiCityFlights(legs, trip, adults, children, infants, progressBar);
+    }
+
+    /**
+     * Searches a route of one or more legs, flown in the given order. Legs need not connect, so
+     * open-jaw trips are allowed. An empty list is rejected because a request without segments
+     * is not a search.
+     */
+    protected void searchMultiCityFlights(final List<Leg> legs, final String trip, final String adults,
+                                          final String children, final String infants, final ProgressBar progressBar){
+        if (legs == null || legs.isEmpty()) {
+            throw new IllegalArgumentException("at least one leg is required");
+        }
+
         Map<String,Object> request = new TreeMap<>();
 
         request.put("marker", "YOUR_MARKER");
@@ -77,20 +116,14 @@
         passengers.put("infants", infants);
         request.put("passengers", passengers);
 
+        // One segment per leg, kept in the order the legs were given.
         ArrayList<Map<String, Object>> segments = new ArrayList<>();
-        Map<String,Object> segment1 = new TreeMap<>();
-        segment1.put("origin", departureCode);
-        segment1.put("destination", arrivalCode);
-        segment1.put("date", date);
-        segments.add(segment1);
-        // A null return date makes a one-way search. Otherwise a second segment runs between the
-        // same airports in reverse.
-        if (backDate != null) {
-            Map<String,Object> segment2 = new TreeMap<>();
-            segment2.put("origin", arrivalCode);
-            segment2.put("destination", departureCode);
-            segment2.put("date", backDate);
-            segments.add(segment2);
+        for (Leg leg : legs) {
+            Map<String,Object> segment = new TreeMap<>();
+            segment.put("origin", leg.origin);
+            segment.put("destination", leg.destination);
+            segment.put("date", leg.date);
+            segments.add(segment);
         }
 
         request.put("segments", segments);
